Generating docs breaks, or documents the wrong thing, as soon as a controller uses ordinary Java types that are not flat beans. A `List<String>` field, a `Set<Item>` or array field, a `Map`, an enum, a `short` or a `LocalDateTime` is pushed into entity parsing as if it were a domain class. So is an `@RequestBody List<UserDto>` parameter, an `HttpServletRequest` parameter, or an `@Api` result such as `String.class` or `Item[].class`. Usually the run fails. Wildcard or nested generics like `List<? extends Item>` throw outright.

These shapes should be documented sensibly: scalars as leaves, collections and arrays as arrays with element fields, and maps and framework types without expansion.

Today every place that turns a Java type into a doc tree makes the same narrow split. A type is either one of the exact classes in `basicObjects`, or it is a bean to hand to `ParseUtils.domain` through `getDocData`. The only exception is a field declared exactly as `List`, which gets array handling. Everything else falls into the "nested object" branch, and that branch recurses into the field's declared class.

That split breaks in three places. `getDocData` walks fields, `setRequestParams` walks method parameters and `setResponseParams` expands `Api.result()`. None of them knows about collections other than a field typed `List`, about arrays, maps, enums, or about scalar types missing from the list (`short`, `byte`, `char`, `Short`, `Character`, the `java.time` types). None of them knows about framework types that have no fields worth documenting.

Some concrete cases under the present lines show this. Take a field `List<String> tags`. It enters the `List.class.equals(type)` branch and its first type argument is cast to `String.class`. `String` is not among the parents, so `getDocData(String.class)` runs and asks the entity parser to describe `String`. That probably trips the `AssertUtils.notNull(..., "实体类解析失败")` guard, and the whole controller fails.

A field `Set<Item> items` is worse in a quieter way. It is not exactly `List`, so the else branch recurses into `Set.class` itself. A field `List<? extends Item>` fails immediately, because the cast `(Class<?>) pt.getActualTypeArguments()[0]` meets a `WildcardType`. A `List<List<Item>>` fails the same way on a `ParameterizedType`.

On the request side, `setRequestParams` uses `getParameterTypes()`, which erases generics. A typical `@RequestBody List<UserDto> users` therefore becomes `getDocData(List.class)`, not the fields of `UserDto`. A parameter such as `HttpServletRequest`, a Spring `Model` or a `Map<String, Object>` is handed to the parser as a bean.

On the response side, `data.addChildren(getDocData(result))` runs for any `Api.result()` other than `void.class`. So `result = String.class` or `result = Long.class` tries to parse a JDK class, and `result = Item[].class` tries to parse an array class.

The root cause is that there is no single notion of "what shape is this type". I want to introduce one set of small classification helpers and route all three call sites through them, rather than patch each branch with another special case.

`isBasic` keeps `basicObjects` as the first check, since that list is how the file defines leaves. On top of it, it treats primitives, enums and subclasses of `CharSequence`, `Number`, `Date` and `TemporalAccessor` as leaves. I also add the missing boxed and primitive types to `basicObjects` itself, so the list stays the authoritative catalogue.

`isContainer` means an array or any `Collection`. `isOpaque` covers `Map`, bare `Object`, and servlet or Spring types. These are things that are objects but whose fields are meaningless or unparseable.

`rawClass` reduces any reflective `Type` to a class. Wildcards go to their upper bound, type variables to their first bound, and generic arrays to an array class. `elementType` reads the component or first type argument of a container. `innermostElement` unwraps nested containers down to the type that actually carries fields.

For fields, a new `describe` method replaces the `List`-only branch. Leaves still get no type and no children, as before. Containers get an array type derived from the element.

I keep the existing `array[object]` string for bean elements, which is what the server already receives today. I add `array[number]`, `array[boolean]`, `array[string]` and `array[array]` for elements that used to crash. Children come from the innermost bean element, and only if it is not already an ancestor. That preserves the current cycle rule, which copies `parents` per path.

A raw collection with no element information still gets no type and no children. That is exactly what the current comment promises for a raw `List`, and it now holds for a raw `Set` too. Non-container objects keep `"object"` and recurse unless they are opaque or an ancestor, so a `Map` field is typed `object` with no children.

Two alternatives suggest themselves and I reject both. One is to keep growing `basicObjects` with every type that breaks. That cannot express enums, all `Number` subclasses, or "any `Collection`", and it would still leave generics unhandled. The other is to catch the parser failure and skip the field. That would hide genuinely broken entities, which the `"实体类解析失败"` assertion is meant to surface.

For parameters, I iterate the erased and generic parameter arrays in parallel. Scalars still take the existing path, including the `isPathVariable` call, but now through `isBasic`. Opaque parameters are skipped. A collection or array parameter contributes the fields of its innermost bean element, which is how a JSON array body reads. Scalar or unknown elements contribute nothing.

For results, `innermostElement(result)` returns the class unchanged for an ordinary bean. So existing `@Api(result = User.class)` docs come out identical, and `Item[].class` documents `Item`'s fields. Scalar, opaque or bare collection classes leave the data field without children, since an annotation value cannot carry an element type anyway.

Edge cases need care. `void.class` is primitive and would count as basic, but the result path already returns before that point for it. Enum constants used to be recursed into and are now leaves. For methods, `getGenericParameterTypes()` has the same length as `getParameterTypes()`, so the parallel index is safe.

A type variable such as `T data` resolves to its bound. `Object` is opaque, so the field is typed `object` without children instead of parsing `Object`. A bounded `T extends Base` still expands `Base`, just as `field.getType()` did before. `List<Item>` where `Item` is an ancestor still reads `array[object]` with no children, as today.

The header comment, the `basicObjects` comment and the parameter comment describe the old narrow rules. I update them so they state the new classification.

A test should pin down several cases. A bean with `List<String>`, `Set<Item>`, `Item[]`, `Map<String,Object>`, an enum and a `LocalDateTime` field should produce leaves for the enum and date, `array[string]` for the tags, and `array[object]` with `Item`'s fields for both collections. The map should be `object` with no children.

Two more cases belong in that test. A `@RequestBody List<UserDto>` parameter should yield `UserDto`'s fields. `@Api(result = String.class)` should yield a data field with no children.

The existing failure test for an unparseable entity still has to raise `"实体类解析失败"`. I should check that the type triggering it in that test is a real bean and not one of the types that now become leaves or opaque.

@@ -4,7 +4,9 @@
  * method that has both a *Mapping annotation and @Api into a doc: method and URL, a token header
  * unless NotAuth, request fields from non-scalar parameters and a response tree picked by return
  * type. Nested field trees come from getDocData, which recurses into field types but stops at
- * classes already on the current path. Return types other than void, AjaxResult and TableDataInfo
+ * classes already on the current path. Scalars, enums and dates are leaves; arrays and collections
+ * are documented through their element type; maps, Object and servlet or Spring types are never
+ * parsed as entities. Return types other than void, AjaxResult and TableDataInfo
  * use the static layout set by customizeResult, shared by every instance.
  */
 package com.hn.doc.xyj;
@@ -26,13 +28,19 @@
 import com.hn.utils.ClassUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +60,8 @@
 
     /**
      * Types treated as leaves: a parameter or field of one of these types is never expanded into
-     * child fields.
+     * child fields. isBasic also treats primitives, enums and subclasses of CharSequence, Number,
+     * Date and TemporalAccessor as leaves.
      */
     private static List basicObjects = new ArrayList();
 
@@ -89,6 +98,11 @@
         basicObjects.add(double.class);
         basicObjects.add(float.class);
         basicObjects.add(Date.class);
+        basicObjects.add(Short.class);
+        basicObjects.add(Character.class);
+        basicObjects.add(short.class);
+        basicObjects.add(byte.class);
+        basicObjects.add(char.class);
         Method[] methods = Object.class.getMethods();
         for (Method method : methods) {
             objectMethods.add(method.getName());
@@ -345,7 +359,12 @@
             return;
         }
 
-        data.addChildren(getDocData(result));
+        // An array result documents its element's fields; a scalar, map or collection class
+        // result (whose element type an annotation cannot carry) leaves the data field childless.
+        Class<?> resultClass = innermostElement(result);
+        if (resultClass != null && !isBasic(resultClass) && !isOpaque(resultClass)) {
+            data.addChildren(getDocData(resultClass));
+        }
         docContent.setResponseArg(data);
 
 
@@ -405,17 +424,28 @@
      */
     private void setRequestParams(Method method, DocContent docContent) {
         Class<?>[] parameterTypes = method.getParameterTypes();
-
-        for (Class<?> parameterType : parameterTypes) {
+        Type[] genericTypes = method.getGenericParameterTypes();
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
             log.info("参数类型:{}",parameterType);
-            // Scalar parameters add nothing to the request arguments; only other parameter types
-            // are expanded into field trees below.
-            if (basicObjects.contains(parameterType)) {
+            // Scalar parameters add nothing to the request arguments; maps and servlet or Spring
+            // types are skipped too. Collection and array parameters (e.g. a JSON array body)
+            // are expanded through their innermost element type.
+            if (isBasic(parameterType)) {
                 //是否有@PathVariable注解
                 isPathVariable(method);
-            } else {
-                docContent.setRequestArgs(getDocData(parameterType));
-            }
+                continue;
+            }
+            if (isOpaque(parameterType)) {
+                continue;
+            }
+
+            Class<?> beanClass = isContainer(parameterType) ? innermostElement(genericTypes[i]) : parameterType;
+            if (beanClass == null || isBasic(beanClass) || isOpaque(beanClass)) {
+                continue;
+            }
+            docContent.setRequestArgs(getDocData(beanClass));
         }
 
 
@@ -450,48 +480,9 @@
             String comment = parseField.getComment();
 
             Field field = ReflectUtil.getField(clazz, name);
-            Class<?> type = field.getType();
-
 
             DocData docData = DocData.create(name, comment);
-
-            // Leaf fields keep only name and comment, with no type set.
-            if (basicObjects.contains(type)) {
-                docDataList.add(docData);
-                continue;
-            }
-
-            // Only fields declared exactly as List get array handling; a raw List, having no
-            // ParameterizedType, is added with no type and no children.
-            if (List.class.equals(type)) {
-                Type genericType = field.getGenericType();
-                if (genericType == null) {
-                    docDataList.add(docData);
-                    continue;
-                }
-
-                if (genericType instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) genericType;
-                    // The element class is read from the first type argument; e.g. List<Item>
-                    // gives Item, whose fields become children.
-                    Class<?> genericClazz = (Class<?>) pt.getActualTypeArguments()[0];
-
-                    if (!parents.contains(genericClazz)) {
-                        docData.addChildren(getDocData(genericClazz, parents));
-                    }
-
-                    docData.setType("array[object]");
-                }
-            } else {
-                // Every other non-leaf type is treated as a nested object and recursed into unless
-                // it is already an ancestor.
-                if (!parents.contains(field.getType())) {
-                    docData.addChildren(getDocData(field.getType(), parents));
-                }
-                docData.setType("object");
-
-            }
-
+            describe(docData, field.getType(), field.getGenericType(), parents);
 
             docDataList.add(docData);
 
@@ -499,6 +490,149 @@
         return docDataList;
     }
 
+
+    /**
+     * 按字段类型设置type和子字段
+     * Leaf types keep only name and comment, with no type set. Arrays and collections get an
+     * array type from their element; a raw collection, having no element type, gets no type and
+     * no children. Every other type is an object, recursed into unless it is opaque or an
+     * ancestor.
+     */
+    private void describe(DocData docData, Class<?> type, Type genericType, Set<Class> parents) {
+        if (isBasic(type)) {
+            return;
+        }
+
+        if (isContainer(type)) {
+            Type element = elementType(genericType);
+            Class<?> elementClass = element == null ? null : rawClass(element);
+            if (elementClass == null) {
+                return;
+            }
+
+            docData.setType(arrayType(elementClass));
+
+            // e.g. List<Item>, Item[] and List<List<Item>> all take their children from Item
+            Class<?> beanClass = innermostElement(element);
+            if (beanClass != null && !isBasic(beanClass) && !isOpaque(beanClass)
+                    && !parents.contains(beanClass)) {
+                docData.addChildren(getDocData(beanClass, parents));
+            }
+            return;
+        }
+
+        if (!isOpaque(type) && !parents.contains(type)) {
+            docData.addChildren(getDocData(type, parents));
+        }
+        docData.setType("object");
+    }
+
+    /**
+     * 是否是不展开字段的简单类型
+     */
+    private static boolean isBasic(Class<?> clazz) {
+        if (basicObjects.contains(clazz)) {
+            return true;
+        }
+        return clazz.isPrimitive() || clazz.isEnum()
+                || CharSequence.class.isAssignableFrom(clazz)
+                || Number.class.isAssignableFrom(clazz)
+                || Date.class.isAssignableFrom(clazz)
+                || TemporalAccessor.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * 是否是数组或集合
+     */
+    private static boolean isContainer(Class<?> clazz) {
+        return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * 是否是没有可解析字段的对象（Map、Object、servlet及spring类型）
+     */
+    private static boolean isOpaque(Class<?> clazz) {
+        if (Map.class.isAssignableFrom(clazz) || Object.class.equals(clazz)) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("javax.servlet.") || name.startsWith("jakarta.servlet.")
+                || name.startsWith("org.springframework.");
+    }
+
+    /**
+     * 数组或集合的type，按元素类型区分
+     */
+    private static String arrayType(Class<?> elementClass) {
+        if (isContainer(elementClass)) {
+            return "array[array]";
+        }
+        if (boolean.class.equals(elementClass) || Boolean.class.equals(elementClass)) {
+            return "array[boolean]";
+        }
+        if (Number.class.isAssignableFrom(elementClass)
+                || (elementClass.isPrimitive() && !char.class.equals(elementClass))) {
+            return "array[number]";
+        }
+        if (isBasic(elementClass)) {
+            return "array[string]";
+        }
+        return "array[object]";
+    }
+
+    /**
+     * 把泛型类型转成Class；通配符取上界，类型变量取第一个边界
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : rawClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 数组或集合的元素类型，原始集合返回null
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        return null;
+    }
+
+    /**
+     * 逐层展开数组和集合，返回最内层元素的Class；不是容器时返回自身
+     */
+    private static Class<?> innermostElement(Type type) {
+        Class<?> raw = rawClass(type);
+        while (raw != null && isContainer(raw)) {
+            type = elementType(type);
+            raw = type == null ? null : rawClass(type);
+        }
+        return raw;
+    }
 
     /**
      * 是否是json提交
